The firmware programming screen does not clean up its own start sequence. If the screen goes away just after opening, or just after a retry, the waiting start still runs: it arms the boot-version timeout and sends the start command for a screen nobody sees, and an error dialog can follow. The progress dialog is also left open, and some progress callbacks touch dialogs on whatever thread they arrive on. Once programming has started or the screen is gone, no waiting start or timeout may act. Dialogs must change only on the UI thread of a live screen. Texts, delays and the single automatic retry stay the same.

Apart from its delayed exits, the screen has three things that happen later than the call that causes them: the delayed start, the boot-version timeout, and the dialog updates that come from the queue's callbacks. Each has its own mechanism today. The start goes through a throwaway `new Handler()`, the timeout through a `Timer` with its own thread, and the updates partly through `runOnUiThread` and partly straight from the callback. Only the timeout can be cancelled, and only once it exists.

The clearest failure is in the opening moments. `onDestroy` cancels `timer` if it is not null, but `timer` is created inside `scheduleTimeout`, which runs only when the delayed start fires. Nothing keeps a reference to that delayed start. The retry branch has the same shape, with a local `Handler` and a 200 ms delay, so it has the same hole.

Take a screen opened with the extra at true and destroyed 100 ms later. At present `timer` is still null, so `onDestroy` cancels nothing. The waiting start then creates a `Timer` and sends the start command. About 7.5 s after that the task sees `forceQuit` true, calls `updateUi(false)`, and asks for an error dialog on an activity that no longer has a window. Android normally refuses that with a bad token exception. With one handler owned by the activity and emptied in `onDestroy`, nothing runs at all in that example.

The timeout itself has a softer version of the same problem. Its task runs on the `Timer` thread and posts the error dialog with `runOnUiThread`. Cancelling a `Timer` does not recall a task that has already begun, nor the dialog it has posted, so a start confirmation or a destroy that lands in between still gets the error. If the timeout runs on the UI thread, the whole branch is one step there, as is `onDestroy`, so the two cannot interleave. A confirmation arriving from another thread at the exact moment the timeout begins can still lose the race, but the window becomes much smaller.

So I use a single `sessionHandler` for both the delayed start and the timeout, and drop `Timer` and `TimerTask`. The alternative is to keep the `Timer` and add a field for the delayed start's handler. That would fix the first example, but it leaves two cancellation mechanisms to keep in step and the posted dialog still out of reach. One queue that can be emptied with `removeCallbacksAndMessages(null)` is easier to reason about.

`onProgrammingStart` also empties that queue. Today it calls `timer.cancel()` with no null check, so a confirmation that arrives before the first timeout has been armed throws a `NullPointerException`. Emptying the handler is safe at any time. It also drops a start that is still waiting, which is right: the unit has already begun, and a second start would arm a fresh timeout in the middle of the transfer. The dialog updates do not go through `sessionHandler`, so this never discards a progress message.

The retry button repeats the opening setup almost line for line: callback, dialog, flag, delayed start. Leaving two copies means every fix to the start sequence has to be made twice. I give both paths one method, `startSession`, which takes the flag as its argument. `onCreate` passes the intent extra with its default of true, and the retry passes true, so a timeout after a manual retry still goes directly to the error. One small order difference results: on retry the queue now gets `finish(forceQuit)` just before the new dialog appears instead of just after, which is the order the first start already uses.

The callbacks are the other half. `onProgrammingStart` and `onFinish` wrap their dialog work in `runOnUiThread`, which suggests that the queue can call from a worker thread, but `onShow`, `onProgress`, `onRefresh` and `onHide` touch or dismiss the dialog directly. Changing a dialog's message from the wrong thread can throw. I route all of them through one helper, `updateScreen`, which runs the work on the UI thread and skips it if the activity has been destroyed in the meantime. When a callback already arrives on the UI thread, `runOnUiThread` executes at once, so nothing is delayed in that case.

There is a counting effect too. `onFinish` computes the total on the calling thread but applies it on the UI thread, while `onShow` increments immediately. A progress bar that is still indeterminate ignores increments. Suppose the total is 400 and the first two `onShow` calls arrive from a worker thread before the posted maximum is applied: the bar ends at 398 of 400 under the present code. When the increments are posted as well, they queue behind the maximum and the bar reaches 400.

For `onProgress` the place where the state is read matters. The message depends on whether the queue is in Erase or Transfer, and that can move on before a posted update runs. I therefore keep the choice of text on the calling thread and hand only the finished string to `showProgressMessage`. A call with `val` 0 in Erase still picks the erasing firmware text, and 1 still picks the crit one.

In `onDestroy` I set a `destroyed` flag, empty the handler and close the progress dialog if it is showing. At present the dialog is left to leak its window if the activity goes away with it still up. The flag is a plain boolean, because both its write in `onDestroy` and its check in `updateScreen` happen on the UI thread. I prefer it to testing `isFinishing`, because an activity can be destroyed without having been asked to finish, and updates between a finish request and the destroy should keep working as they do now.

The normal timings must not move. With the extra false and a unit that never answers, the first timeout comes 7.5 s after the first start, sets the flag to true, tells the queue and tries again; the second comes 7.5 s later and shows the error. `postDelayed` with 7500 gives the same interval as the `Timer` did, and the retry branch itself is unchanged. The task can schedule its own successor safely, because nothing else is pending while it runs.

One consequence deserves a check. `updateUi(false)` used to run on the `Timer` thread and now runs on the UI thread, and the automatic retry's `finish` and start move with it. Those last two are already called from the UI thread on the first attempt, so they are probably fine there. `updateUi` is the only one that is new to that thread, and it still has to be confirmed that it does not block.

A test should pin down four things with a fake queue and a controllable main looper. Destroying the activity before the delayed start fires must send no start and show no error, both on opening and after a retry. A confirmation before the first start must not throw, and must leave no timeout behind. Increments sent from a worker straight after the maximum must all be counted. And with the extra false and no answer, exactly two starts are sent before one error dialog appears. The main screen launches this activity with a plain explicit intent and needs no change.

@@ -5,7 +5,8 @@
  * timeout and sends the start command. If onProgrammingStart arrives first, it cancels the timeout
  * and starts the transfer. Otherwise the timeout retries once when forceQuit was false, or shows
  * an error whose close button exits. Later callbacks update the dialog: onRefresh reports success,
- * and onHide offers retry, disconnect or cancel.
+ * and onHide offers retry, disconnect or cancel. They reach the dialogs only on the UI thread and
+ * only until onDestroy, which also drops a start or timeout that is still waiting.
  */
 package com.cylavik.app.telecohub.view.portsat;
 
@@ -28,9 +29,6 @@
 import app.psat.ProgressListener;
 import messaging.ChannelException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity to execute firmware programming on satellite
  */
@@ -44,9 +42,14 @@
     private PSatController device;
     private TextView waitText;
     /**
-     * Holds the single pending boot-version timeout; onProgrammingStart and onDestroy cancel it.
-     */
-    private Timer timer;
+     * Runs the delayed start and the boot-version timeout on the UI thread; onProgrammingStart and
+     * onDestroy empty it.
+     */
+    private final Handler sessionHandler = new Handler();
+    /**
+     * Set by onDestroy; read and written on the UI thread only.
+     */
+    private boolean destroyed;
     private ProgressDialog progressDialog;
     /**
      * Used by both the timeout error dialog and the success dialog, so closing either one detaches
@@ -86,9 +89,22 @@
         device.clearListener();
         device.clearCallback();
 
+        startSession(getIntent().getBooleanExtra("INTENT_ASAT_FORCE_APP_QUIT", true));
+    }
+
+    /**
+     * Opens a programming session with a new progress dialog and a delayed start. Used by onCreate
+     * and by the retry button.
+     *
+     * @param quit flag for the queue; the timeout retries by itself only when it is false
+     */
+    private void startSession(boolean quit) {
+        // A start or timeout left from an earlier attempt must not act on this one.
+        sessionHandler.removeCallbacksAndMessages(null);
+
         // Register progress updates to queue instance
         device.getCommandQueue().setCallback(this);
-        forceQuit = getIntent().getBooleanExtra("INTENT_ASAT_FORCE_APP_QUIT", true);
+        forceQuit = quit;
         // The flag is passed to the queue before the first start command.
         device.getCommandQueue().finish(forceQuit);
 
@@ -106,7 +122,7 @@
         progressDialog.show();
 
         // Start the boot-version timeout and the programming
-        new Handler().postDelayed(new Runnable() {
+        sessionHandler.postDelayed(new Runnable() {
             // The timeout is armed before the start command, so it also covers a start that fails
             // or gets no reply.
             @Override
@@ -140,37 +156,23 @@
      * Schedules the boot-version check timeout
      */
     private void scheduleTimeout() {
-        // Each call cancels the previous Timer and creates a new one; onProgrammingStart cancels
-        // the most recent one.
-        if (timer != null)
-            timer.cancel();
-        // One-shot 7500 ms task. It runs on the Timer's own thread, so its dialog work is posted
-        // with runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // One-shot 7500 ms task. It runs on the UI thread, as onDestroy does, so it can never run
+        // for an activity that is gone.
+        sessionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Second timeout, or first timeout when the extra was true: the queue is told
                 // updateUi(false) and an error dialog replaces the progress dialog.
                 if (forceQuit) {
                     device.getCommandQueue().updateUi(false);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-
-                            LocalizedStringParser strings = app.getStrings();
-                            LocalizedStringParser localizer = device.getLocalizer();
-                            String error = strings.getStringForCulture("error", localizer.getCulture());
-                            String info = localizer.getString("err_version_noupgrade");
-                            String close = strings.getStringForCulture("close", localizer.getCulture());
-                            HubUtils.showNeutralDialog(error, info, close, PSatProgrammingActivity.this, cancelListener);
-                        }
-                    });
-
-
+                    closeProgress();
+
+                    LocalizedStringParser strings = app.getStrings();
+                    LocalizedStringParser localizer = device.getLocalizer();
+                    String error = strings.getStringForCulture("error", localizer.getCulture());
+                    String info = localizer.getString("err_version_noupgrade");
+                    String close = strings.getStringForCulture("close", localizer.getCulture());
+                    HubUtils.showNeutralDialog(error, info, close, PSatProgrammingActivity.this, cancelListener);
                 } else {
                     // First timeout with forceQuit false: the flag is switched, the queue is told,
                     // and the timer and start are repeated. Example: with the extra false, start
@@ -184,6 +186,39 @@
         }, 7500);
     }
 
+    /**
+     * Runs a dialog update on the UI thread, unless the activity is destroyed by then
+     */
+    private void updateScreen(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    update.run();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the progress dialog; may be called from any thread
+     */
+    private void showProgressMessage(final String message) {
+        updateScreen(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; UI thread only
+     */
+    private void closeProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     //    ------------------------------------------------------------
 
     /**
@@ -219,14 +254,10 @@
 
     @Override
     public void onProgrammingStart() {
-        // Cancelling here stops both the retry and the error branch of the timeout.
-        timer.cancel();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.setMessage(device.getLocalizer().getString("progress_upd_psat_programming"));
-            }
-        });
+        // Stops both the retry and the error branch of the timeout, and a start that is still
+        // waiting and no longer needed.
+        sessionHandler.removeCallbacksAndMessages(null);
+        showProgressMessage(device.getLocalizer().getString("progress_upd_psat_programming"));
         // The queue is put in the Ready state before start4(true) is called.
         device.getCommandQueue().setState(FirmwareUpdater.State.Ready);
         device.getCommandQueue().start4(true);
@@ -235,7 +266,13 @@
     @Override
     public void onShow() {
         // Each call adds one to the bar; the bar counts toward the maximum set in onFinish.
-        progressDialog.incrementProgressBy(1);
+        // It is posted like that maximum, so it cannot overtake it and get lost.
+        updateScreen(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.incrementProgressBy(1);
+            }
+        });
     }
 
     @Override
@@ -250,10 +287,10 @@
         FirmwareUpdater.State state = device.getCommandQueue().getState();
         switch (state) {
             case Erase:
-                progressDialog.setMessage(val == 0 ? device.getLocalizer().getString("progress_upd_psat_prog_step_erasing_fw") : device.getLocalizer().getString("progress_upd_psat_prog_step_erasing_crit"));
+                showProgressMessage(val == 0 ? device.getLocalizer().getString("progress_upd_psat_prog_step_erasing_fw") : device.getLocalizer().getString("progress_upd_psat_prog_step_erasing_crit"));
                 break;
             case Transfer:
-                progressDialog.setMessage(val == 0 ? device.getLocalizer().getString("progress_upd_psat_prog_step_downloading_fw") : device.getLocalizer().getString("progress_upd_psat_prog_step_downloading_crit"));
+                showProgressMessage(val == 0 ? device.getLocalizer().getString("progress_upd_psat_prog_step_downloading_fw") : device.getLocalizer().getString("progress_upd_psat_prog_step_downloading_crit"));
                 break;
         }
     }
@@ -264,7 +301,7 @@
         // thread and applied on the UI thread.
         if (progressDialog.isShowing() && progressDialog.isIndeterminate()) {
             final int total = device.getCommandQueue().calculateTotalBlocks(true);
-            runOnUiThread(new Runnable() {
+            updateScreen(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.setMax(total);
@@ -276,10 +313,20 @@
 
     @Override
     public void onRefresh() {
-
+        updateScreen(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with the success message; UI thread only
+     */
+    private void showSuccess() {
         // The progress dialog is dismissed before the final message is shown.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeProgress();
 
         // Show success message; closing it detaches the updater and exits
         HubUtils.showNeutralDialog(
@@ -298,18 +345,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timeout so it cannot fire after the activity is gone.
-        if (timer != null)
-            timer.cancel();
+        // Stops a pending start or timeout so it cannot fire after the activity is gone, and
+        // closes the progress dialog before its window goes.
+        destroyed = true;
+        sessionHandler.removeCallbacksAndMessages(null);
+        closeProgress();
         super.onDestroy();
     }
 
     @Override
     public void onHide() {
-
+        updateScreen(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Offers retry, disconnect or cancel after a failure; UI thread only
+     */
+    private void showFailure() {
         // Failure path: the progress dialog is replaced by a three-button dialog.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeProgress();
 
         LocalizedStringParser strings = app.getStrings();
         LocalizedStringParser localizer = device.getLocalizer();
@@ -325,32 +384,9 @@
 
                         // Retry repeats onCreate's setup with a new dialog.
                         if (id == DialogInterface.BUTTON_POSITIVE) {// retry method
-                            // Register progress updates to queue instance
-                            device.getCommandQueue().setCallback(PSatProgrammingActivity.this);
-
-                            // Reset progress bar
-                            progressDialog = new ProgressDialog(PSatProgrammingActivity.this);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setMessage(device.getLocalizer().getString("progress_upd_psat_prog_check_bootversion"));
-                            progressDialog.show();
-
                             // Forced to true, so a timeout after a retry goes straight to the
                             // error dialog without another automatic attempt.
-                            forceQuit = true;
-                            device.getCommandQueue().finish(forceQuit);
-
-                            // Restart the boot-version timeout and the programming
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleTimeout();
-                                    beginProgramming();
-                                }
-                            }, 200);
+                            startSession(true);
                         } else if (id == DialogInterface.BUTTON_NEGATIVE) {// stop and add delay
                             // Disconnect detaches the queue, stops the session and closes after 3
                             // s. The cancel branch below closes at once without detaching.
